Setting a lock password can leave the user stuck. If the confirmation does not match the first entry, the app shows "passwords different" but keeps the first entry and keeps asking for confirmation. Someone who mistyped the first entry cannot start over without cancelling the dialog.

An incomplete confirmation, with fewer than four digits, is also reported as a mismatch. An incomplete first entry, by contrast, is quietly dropped.

Wanted behaviour:
- A real mismatch shows the message and restarts setup from the new-password prompt.
- An incomplete entry at either step is discarded, and the user stays at that step.

The setup flow lives in handlePasswordInput and is driven by the firstPassword field. An empty firstPassword means the next entry is the first of the two, and a filled one means the next entry is the confirmation. The method first branches on firstPassword. In each branch it joins the four EditText fields, clears them and focuses the first field.

In the first branch, a joined entry shorter than four characters is thrown away, and anything else becomes firstPassword while the tip switches to tip_confirm_password. In the second branch, the joined text goes into secondPassword and is compared with firstPassword. A mismatch only calls MessageUtil.showMessage with tip_passwords_different. A match dismisses the dialog, stores the digest, sets the lock status and resets both fields.

The weak spot is the mismatch branch. firstPassword is left untouched and the tip still reads as a confirmation prompt. The method's own comment spells out the consequence: "1234" followed by "1243" waits for another "1234". The user sees a message that the passwords differ, but cannot tell which entry was wrong. If the first one was the slip, no confirmation they type will ever succeed. The only way out is the negative button, because the dialog is built with setCancelable(false). Reopening through the switch then calls showPasswordDialog(2), which resets firstPassword. Restarting is the behaviour users know from other lock screens, and it is what the message already implies.

The second weakness is the asymmetric handling of short entries. handlePasswordInput is probably called by PasswordTextWatcher once the last field receives a digit. Because focusing any field clears it, a user can tap into a later field and trigger the handler with earlier fields still empty. In the first stage such an entry is silently discarded. In the confirmation stage there is no length check at all, so "12" is compared against "1234" and reported as "passwords different". Once a mismatch restarts setup, this asymmetry would become worse: a stray tap during confirmation would throw away a valid first entry. So the length check has to apply at both stages before any comparison, and an incomplete entry must not advance or reset the flow.

Here is the plan for handlePasswordInput. It reads the joined entry once, clears the fields (which also refocuses the first one), and returns early if the entry is shorter than four characters. Otherwise it branches. With no first entry yet, it stores the entry and shows the confirmation tip. On a mismatch, it shows the same tip_passwords_different message and restarts setup. On a match, it dismisses, stores DensityUtil.digest of the entry, sets the lock status to false, clears firstPassword and shows tip_set_successful, exactly as today. The ordering of clearing the fields before dismissing stays the same as in the present code.

Restarting setup means two things: emptying firstPassword and putting the tip back to tip_input_new_password. showPasswordDialog already does both in its mode 2 case when a dialog opens. Rather than repeat that pair in two places, I want one small helper that takes the tip view. Both the mode 2 case and the mismatch branch will call it, so opening a setup dialog and recovering from a mismatch cannot drift apart. The comment in the mode 2 case becomes a single line saying that setup always starts with the first entry.

Reading and clearing the four fields also gets two small private helpers. handlePasswordInput currently contains the same four setText("") calls twice, once per branch. With the length check now in front of both branches, the reads and clears naturally happen once at the top. Keeping them as helpers that look up lockView keeps the rule from the class comment: the newest dialog's fields are always the ones used.

I am leaving isPasswordCorrect alone. It has its own join for the verification modes, and this fix is about the setup flow only. Its comment about handlePasswordInput writing the value through the same digest stays true.

secondPassword no longer needs to be a field. It was only ever written in the confirmation branch and reset on success, and it carries no state between calls. A local value in handlePasswordInput is enough, so the private field goes away. It is private, so nothing outside the class can depend on it. The doc comment on firstPassword gains a sentence saying that a mismatched confirmation empties it again. The doc comment on handlePasswordInput is rewritten, because its example about "1234" then "1243" describes exactly the behaviour being replaced.

Example one, under the present lines: entering "1234" stores it as firstPassword and shows the confirm tip. Entering "1243" then shows "passwords different", keeps firstPassword at "1234" and keeps the confirm tip. Another "1243" gives the same message again, indefinitely. Under the new lines, the first "1243" shows the message, empties firstPassword and puts the tip back to the new-password prompt. The next "1243" becomes the first entry, and a further "1243" confirms it and stores its digest.

Example two: with firstPassword at "1234", a confirmation where only the first two fields are filled joins to "12". Today that hits the mismatch branch and shows the message. With the new lines, the length check catches it first: the fields are cleared, focus returns to the first field, no message is shown, firstPassword stays "1234" and the tip still asks for confirmation. In the first stage a short entry behaves as before: discarded, with the new-password tip unchanged.

Some edge cases need a check. The clears still produce empty-text events, and per the existing comment the watcher ignores those, so clearing before the early return does not move focus or recurse into the handler. The early return happens before firstPassword is touched, so a short entry cannot accidentally move the flow from confirmation back to the first stage. The success path still dismisses before writing AppConfig. The dismiss listener redraws the list when the dialog closes, which is probably delivered after this method returns, as today. Mode 0 and mode 1 never reach this method for setup; the mode 1 path probably reaches setup through the watcher's call to showPasswordDialog(2), which goes through the same restart helper.

A test should pin down the restart: a mismatch leaves firstPassword empty and the tip at tip_input_new_password, and two matching entries afterwards store the digest of the new value, not the old one. It should also check that a short confirmation shows no message and keeps the confirmation stage, and that a short first entry keeps the first stage. The unchanged success path needs a check too: dismissal, the stored digest, the lock status set to false, and the success message.

@@ -46,10 +46,10 @@
     Dialog passwordDialog;
     /**
      * During setup, an empty value means the first entry is still pending, and a filled value
-     * means the next entry is the confirmation.
+     * means the next entry is the confirmation. A mismatched confirmation empties it again, so
+     * setup starts over from the first entry.
      */
     private String firstPassword;
-    private String secondPassword;
 
     public LockSettingAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,10 +174,8 @@
                 break;
             case 2:
                 title = context.getString(R.string.title_password_setting);
-                tip.setText(R.string.tip_input_new_password);
-                // Resetting the first entry makes setup always start with the first of its two
-                // entries.
-                firstPassword = "";
+                // Setup always starts with the first of its two entries.
+                restartSetup(tip);
                 break;
             default:
                 break;
@@ -221,55 +219,79 @@
     }
 
     /**
-     * Runs the two-entry setup flow. The first entry is kept and the fields are cleared for
-     * confirmation, with entries under four characters discarded. A mismatched confirmation shows
-     * a message and keeps the first entry, so "1234" then "1243" waits for another confirmation of
-     * "1234". A match dismisses the dialog, stores the digest, sets the lock status to false and
-     * clears both entries.
+     * Runs the two-entry setup flow. The fields are cleared after every entry. An entry under four
+     * characters is incomplete: it is discarded and the flow stays at the same entry, so it neither
+     * becomes the first entry nor counts as a failed confirmation. A complete first entry is kept
+     * and the next entry is the confirmation. A mismatched confirmation shows a message, drops the
+     * first entry and restarts setup, so "1234" then "1243" asks for a new password again. A match
+     * dismisses the dialog, stores the digest, sets the lock status to false and clears the first
+     * entry.
      */
     final void handlePasswordInput() {
-
+        TextView tip = (TextView) lockView.findViewById(R.id.enter_password_tv);
+        String entered = readEnteredDigits();
+
+        // Clearing produces empty-text events, which the watcher ignores, so these resets do not
+        // move focus.
+        clearDigits();
+
+        if (entered.length() < 4) {
+            // An incomplete entry is discarded and the flow waits for the same entry again.
+            return;
+        }
+
+        if (TextUtils.isEmpty(firstPassword)) {
+            firstPassword = entered;
+            tip.setText(R.string.tip_confirm_password);
+        } else if (!entered.equals(firstPassword)) {
+            MessageUtil.showMessage(context, context.getString(R.string.tip_passwords_different));
+            // The user cannot tell which entry was wrong, so setup starts over from the first one.
+            restartSetup(tip);
+        } else {
+            passwordDialog.dismiss();
+            AppConfig.setNumberPassword(context, DensityUtil.digest(entered));
+            AppConfig.setPasswordLockStatus(context, false);
+            firstPassword = "";
+            MessageUtil.showMessage(R.string.tip_set_successful);
+        }
+    }
+
+    /**
+     * Joins the four digit fields of the current dialog in order.
+     */
+    private String readEnteredDigits() {
         EditText digit0 = (EditText) lockView.findViewById(R.id.pwd_et1);
         EditText digit1 = (EditText) lockView.findViewById(R.id.pwd_et2);
         EditText digit2 = (EditText) lockView.findViewById(R.id.pwd_et3);
         EditText digit3 = (EditText) lockView.findViewById(R.id.pwd_et4);
-        TextView tip = (TextView) lockView.findViewById(R.id.enter_password_tv);
-
-        if (TextUtils.isEmpty(firstPassword)) {
-            firstPassword = digit0.getText().toString() + digit1.getText().toString()
-                    + digit2.getText().toString() + digit3.getText().toString();
-            // Clearing produces empty-text events, which the watcher ignores, so these resets do
-            // not move focus.
-            digit0.setText("");
-            digit1.setText("");
-            digit2.setText("");
-            digit3.setText("");
-            digit0.requestFocus();
-            if (firstPassword.length() < 4) {
-                firstPassword = "";
-            } else {
-                tip.setText(R.string.tip_confirm_password);
-            }
-
-        } else {
-            secondPassword = digit0.getText().toString() + digit1.getText().toString() + digit2.getText().toString() + digit3.getText().toString();
-            digit0.setText("");
-            digit1.setText("");
-            digit2.setText("");
-            digit3.setText("");
-            digit0.requestFocus();
-            if (!secondPassword.equals(firstPassword)) {
-                MessageUtil.showMessage(context, context.getString(R.string.tip_passwords_different));
-            } else {
-                passwordDialog.dismiss();
-                AppConfig.setNumberPassword(context, DensityUtil.digest(secondPassword));
-                AppConfig.setPasswordLockStatus(context, false);
-                firstPassword = "";
-                secondPassword = "";
-                MessageUtil.showMessage(R.string.tip_set_successful);
-            }
-        }
-
+
+        return digit0.getText().toString() + digit1.getText().toString()
+                + digit2.getText().toString() + digit3.getText().toString();
+    }
+
+    /**
+     * Empties the four digit fields of the current dialog and moves focus back to the first one.
+     */
+    private void clearDigits() {
+        EditText digit0 = (EditText) lockView.findViewById(R.id.pwd_et1);
+        EditText digit1 = (EditText) lockView.findViewById(R.id.pwd_et2);
+        EditText digit2 = (EditText) lockView.findViewById(R.id.pwd_et3);
+        EditText digit3 = (EditText) lockView.findViewById(R.id.pwd_et4);
+
+        digit0.setText("");
+        digit1.setText("");
+        digit2.setText("");
+        digit3.setText("");
+        digit0.requestFocus();
+    }
+
+    /**
+     * Forgets any first entry and shows the prompt for a new password, so the next complete entry
+     * is taken as the first of the two setup entries.
+     */
+    private void restartSetup(TextView tip) {
+        firstPassword = "";
+        tip.setText(R.string.tip_input_new_password);
     }
 
     @Override
